The imposter looks frozen whenever it is not walking. Its pose code only swings the two legs, so the body, the tongue and the underside always hold the pose they were built in. The look-direction and age values the game passes in every frame go unused, so a standing imposter never moves and its tongue never reacts.

Add a small idle animation. The body should breathe with a slight tilt, the tongue should flick now and then and turn a little toward where the creature is looking, and walking should look the same as it does today.

Today func_225597_a_ writes exactly two values: the x angles of left_leg and right_leg. Both come from func_76134_b(limbSwing) times limbSwingAmount, with the left one negated. Nothing else is touched, so body, tongue and body_under keep the zero angles they start with. The file header says so, and so does the javadoc above the method, which lists netHeadYaw, headPitch, ageInTicks and entity as ignored. When an imposter stands still, limbSwingAmount falls to 0, both legs settle at 0, and the whole model is rigid.

The parameters for some life are already there. ageInTicks rises steadily for each entity, and netHeadYaw gives the look direction in degrees. I want to use those two and leave headPitch and entity unused, because the model has no head part of its own to pitch.

Which parts to move follows from how they are built. body and tongue share the rotation point (0, 17, 2), while body_under sits at (0, 17, 0). If I gave body a yaw, it would swing away from body_under around a different point and open a gap, so turning the body to follow the look is out. A small breathing tilt on the x axis is safe, because body's main box sits above its point and rocks about its bottom edge. Since tongue shares body's point, I give the tongue the same breathing angle plus its own flick, so it follows the body's tilt. body_under and the legs keep what they have.

The tongue flick should happen once in a while, not as a constant wobble. I take ageInTicks modulo a period of 60 ticks. During the first 10 ticks of each period the tongue's x angle follows one half sine wave, sin(phase / 10 * PI), scaled to at most 0.6 radians. For the remaining 50 ticks the flick is exactly 0. The half sine starts and ends at zero, so the tongue leaves and returns to its rest angle without a jump. ageInTicks is probably always non-negative, since it comes from the entity's tick count plus the partial tick. Java's % keeps the sign of the dividend, though, so I still fold a negative phase back into range. That costs one line and keeps the helper correct for any input.

A positive x angle on the tongue swings its front end downward. Its box runs from z -3 to 1 relative to the point, so the pivot sits near its back end and the front end is what moves. For the yaw, I convert netHeadYaw from degrees to radians and scale it by 0.25. Forty degrees of look then becomes about 0.1745 radians of tongue turn, which is visible without the tongue swinging wildly.

The breathing term is sin(ageInTicks * 0.1) * 0.04. That gives one breath roughly every 63 ticks and a tilt of at most 0.04 radians, small enough that the body never visibly parts from body_under. It goes into body.field_78795_f and is added to tongue.field_78795_f.

For the numbers I keep a handful of private static final constants next to the part fields rather than inline literals: the flick period, the flick length, the flick angle, the breath speed, the breath angle and the tongue yaw factor. They sit in one spot where someone tuning the look can find them. Nothing outside the class can rely on them because they are private. The flick timing goes into a small private static helper, tongueFlick, so the pose method reads as a few assignments. setRotationAngle already exists for writing all three angles at once, but I only set one or two angles per part, so direct field writes match the leg lines better.

Here are some example inputs. With ageInTicks 0 and netHeadYaw 0, the breath is sin(0) = 0 and the phase is 0, so the flick is sin(0) = 0 and every new angle is 0, which is the same as today. With ageInTicks 5, the phase is 5, so the flick is sin(0.5 * PI) * 0.6 = 0.6. The breath is sin(0.5) * 0.04, about 0.0192, so body's x angle is about 0.0192 and the tongue's is about 0.619. Today both would be 0. With ageInTicks 30, the phase is 30, which is at least 10, so the flick is 0. The breath is sin(3) * 0.04, about 0.0056, so the tongue just rides along with the body. At ageInTicks 65 the phase wraps to 5, and the tongue is at the peak of its next flick.

Walking is unchanged. The two leg assignments stay as they are and come first. The new lines write only body and tongue angles, which the leg code never reads. So limbSwingAmount 0.3 still gives left -0.3 and right 0.3 at limbSwing 0, as the existing comment says. Each entity's ageInTicks comes from its own tick count, so a group of imposters will probably flick out of step with each other without any extra offset. I still want to check that against how the entity spawns.

The model is one instance shared by every imposter the renderer draws. That is safe because func_225597_a_ is called for each entity before it is drawn and now assigns every animated angle on every call. Nothing from one imposter's pose can leak into the next. I write all the new angles unconditionally rather than only when a flick is active, so the tongue's x angle always gets reset to the breath value between flicks.

Two comments become false and need rewriting. The file header says only the legs move and the other three parts keep their constructor pose. The javadoc on func_225597_a_ says ageInTicks and netHeadYaw are ignored. Both should now say that only body_under keeps its built pose, and that headPitch and entity are the remaining unused inputs. I also add a note where the tongue is built explaining that it deliberately shares body's point so the breathing tilt carries it along. Without that note, a later tidy-up of the rotation points could separate them.

A test should pin down the values above. tongueFlick(0) should be 0, tongueFlick(5) should be 0.6, and anything from 10 up to just under 60 should be 0. The result should repeat every 60 ticks and stay bounded for a negative input. The pose method itself can be checked against the same ageInTicks values through the body and tongue angle fields.

@@ -1,8 +1,10 @@
 /*
  * Client-side drawing for ImposterEntity. registerModels registers a MobRenderer factory that
  * pairs a new Modelimposter with shadow size 0.5 and a fixed texture. Modelimposter builds five
- * parts in its constructor and draws all five in func_225598_a_. In func_225597_a_ it moves only
- * the two legs, so body, tongue and body_under keep their constructor pose.
+ * parts in its constructor and draws all five in func_225598_a_. In func_225597_a_ it swings the
+ * two legs with the walk, gives body a slow breathing tilt, and lets the tongue follow that tilt
+ * while also flicking down once per flick period and turning a little with netHeadYaw. Only
+ * body_under keeps its constructor pose.
  */
 package net.mcreator.something.entity.renderer;
 
@@ -45,6 +47,17 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
 
+		// Idle animation tuning. The tongue flicks once every TONGUE_FLICK_PERIOD ticks, the flick
+		// lasts TONGUE_FLICK_LENGTH ticks and swings down by at most TONGUE_FLICK_ANGLE radians.
+		private static final float TONGUE_FLICK_PERIOD = 60.0F;
+		private static final float TONGUE_FLICK_LENGTH = 10.0F;
+		private static final float TONGUE_FLICK_ANGLE = 0.6F;
+		// The body tilts by at most BREATH_ANGLE radians, at BREATH_SPEED radians per tick.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_ANGLE = 0.04F;
+		// Share of netHeadYaw that the tongue turns by.
+		private static final float TONGUE_YAW_FACTOR = 0.25F;
+
 		public Modelimposter() {
 			// Set to 64 here, half of the Huggywuggy model's 128; the func_78784_a offsets below
 			// stay within 40 and 38.
@@ -71,6 +84,8 @@
 			body.func_78784_a(40, 33).func_228303_a_(-4.9F, 0.0F, -3.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			tongue = new ModelRenderer(this);
+			// The tongue keeps body's point on purpose: func_225597_a_ adds body's breathing tilt
+			// to the tongue so both rock about the same place.
 			tongue.func_78793_a(0.0F, 17.0F, 2.0F);
 			tongue.func_78784_a(20, 31).func_228303_a_(-1.0F, -1.0F, -3.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 
@@ -117,7 +132,22 @@
 		}
 
 		/**
-		 * Only leg angles are written here; netHeadYaw, headPitch, ageInTicks and entity are
+		 * Extra x angle for the tongue at the given age. Within each TONGUE_FLICK_PERIOD the first
+		 * TONGUE_FLICK_LENGTH ticks follow one half sine wave up to TONGUE_FLICK_ANGLE; the rest of
+		 * the period gives 0.
+		 */
+		private static float tongueFlick(float ageInTicks) {
+			float phase = ageInTicks % TONGUE_FLICK_PERIOD;
+			if (phase < 0.0F)
+				phase += TONGUE_FLICK_PERIOD;
+			if (phase >= TONGUE_FLICK_LENGTH)
+				return 0.0F;
+			return MathHelper.func_76126_a(phase / TONGUE_FLICK_LENGTH * (float) Math.PI) * TONGUE_FLICK_ANGLE;
+		}
+
+		/**
+		 * Writes the leg angles from the walk, body's breathing tilt from ageInTicks, and the
+		 * tongue's tilt, flick and turn from ageInTicks and netHeadYaw; headPitch and entity are
 		 * ignored.
 		 */
 		@Override
@@ -128,6 +158,14 @@
 			// 0.3 left is -0.3 and right is 0.3.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0F * limbSwingAmount;
+			// Breathing: a small rock of body about its point. At ageInTicks 0 this is 0, the
+			// constructor pose.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_ANGLE;
+			this.body.field_78795_f = breath;
+			// The tongue shares body's point, so it takes the same tilt plus its own flick, and
+			// turns sideways by a share of the look yaw (degrees to radians).
+			this.tongue.field_78795_f = breath + tongueFlick(ageInTicks);
+			this.tongue.field_78796_g = netHeadYaw * ((float) Math.PI / 180F) * TONGUE_YAW_FACTOR;
 		}
 	}
 }
